Every side-menu handler on the create-account screen rebuilds the same id/token bundle and intent by hand. The copies have already drifted: the NewsA entry closes the slide menu twice, once before and once after starting the next screen. Give the Home and NewsA handlers one shared way of building the outgoing intent, and make NewsA behave like the other entries. The remaining handlers can be moved over later.

Each onClick_ handler repeats the same six steps. It creates an Intent and a Bundle, puts the int under "id" and the token under "token", attaches the bundle, and sets the class to one target screen. Only the target class changes from handler to handler. Because the block is pasted rather than shared, each copy can drift. onClick_NewsA shows this already. It wraps mSlideHolder.close() in a try/catch before it builds the intent, and then repeats the same try/catch after startActivityForResult. Every other handler closes the menu once, after navigating.

I want the extras-building written in one place: a private method that takes the target class and returns the ready intent. It returns the intent rather than starting it. The handlers differ in how they start the next screen. Most call startActivityForResult with request code 1, but StaffResources, Contact and ChurchSelect call plain startActivity. A helper that also did the starting would need a flag for that, plus the menu close, and would have to cover every handler at once. Returning the intent keeps the shared part exactly as wide as the real duplication, and each handler keeps its own start call and its own close. The existing javadoc that lists the common steps stays accurate.

For now I route only onClick_Home and onClick_NewsA through the helper. Home is the first handler and sits right under that javadoc, so it shows the pattern. NewsA is the copy that has actually drifted. The "id" and "token" keys, the CreateAccountActivity.this context and request code 1 stay exactly as they are. The receiving screens probably read those keys, and other screens such as AccountSettingsActivity open this one the same way.

Take an example with id 7 and token "abc". Today onClick_Home starts MainView with extras id=7 and token="abc" under request code 1, then closes the menu. With the helper, the intent carries the same two extras and the same target, and the rest of the handler is unchanged. For onClick_NewsA today, the menu is closed, NewsActitity is started with id=7 and token="abc", and close is called a second time. Afterwards NewsActitity is started with the same extras and close is called once, after the start, matching the other handlers. The second close on an already-closed SlideHolder was probably a no-op, so the only visible difference is that the menu now starts closing after the navigation begins rather than before. Any exception from close is still swallowed, so it cannot undo the navigation.

A test should click Home and NewsA and check three things about the started intent: its component is the expected screen, and its extras hold the same id int and token string as the launching intent. With a null token, the "token" extra should still be present and null, as it is today.

@@ -153,16 +153,25 @@
 	Handler handlerleft = null;
 
 	/**
+	 * Builds an explicit intent for one menu target, carrying this screen's id and token in a
+	 * fresh bundle so the next screen gets the same company and key.
+	 */
+	private Intent menuIntent(Class<?> target) {
+		Intent intent = new Intent();
+		Bundle arguments = new Bundle();
+		arguments.putInt("id", id);
+		arguments.putString("token", token);
+		intent.putExtras(arguments);
+		intent.setClass(CreateAccountActivity.this, target);
+		return intent;
+	}
+
+	/**
 	 * Every onClick_ method follows the same steps: copy id and token into a fresh bundle, attach
 	 * it to an explicit intent for one target screen, start that screen, then close the side menu.
 	 */
 	public void onClick_Home(View view) {
-		Intent intent = new Intent();
-		Bundle arguments = new Bundle();
-		arguments.putInt("id", id);
-		arguments.putString("token", token);
-		intent.putExtras(arguments);
-		intent.setClass(CreateAccountActivity.this, MainView.class);
+		Intent intent = menuIntent(MainView.class);
 		// Request code 1 is shared by all the menu targets, so a returning result cannot be told
 		// apart by its request code.
 		startActivityForResult(intent, 1);
@@ -264,16 +273,7 @@
 	}
 
 	public void onClick_NewsA(View view) {
-		Intent intent = new Intent();
-		Bundle arguments = new Bundle();
-		arguments.putInt("id", id);
-		arguments.putString("token", token);
-		try {
-			mSlideHolder.close();
-		} catch (Exception e) {
-		}
-		intent.putExtras(arguments);
-		intent.setClass(CreateAccountActivity.this, NewsActitity.class);
+		Intent intent = menuIntent(NewsActitity.class);
 		startActivityForResult(intent, 1);
 		try {
 			mSlideHolder.close();
